The tests in this class spell out the same send sequences as raw command strings again and again. Sending to a player is written three times, once with no trailing newline, and filling X, Y and Z is written four times with different values. The pigeon's own "interact, then click" opener is hidden inside CLICK, so the empty-hand test repeats it by hand. This makes the tests hard to read and easy to break with one missing newline. Each test should say only what differs between cases. Every case should still send exactly the same commands as today.

Each test builds one long string of newline-separated commands and passes it to play or see. play splits it with lines() and feeds each line to Main::run. The fixed prefixes are constants. PIGEON gives and uses the spawn egg. CLICK adds three diamonds, interacts and ends with "click " so the caller appends the button index. ALEX joins the second player. What follows the choice screen is spelled out by hand in every test.

The player send is "0\ntype 0 Alex\nclick 0" in sendToAPlayer, the same text inside the repeat(37) call, and "0\ntype 0 Nobody\nclick 0" in the bad-input loop. The coordinate form "1\ntype 0 …\ntype 1 …\ntype 2 …" appears in sendToCoordinates, in anEmptyHandSendsOnlyThePigeon, in the bad-input loop and in the final play call.

The trailing newline is handled inconsistently. Some copies end with "\n" and the next command follows. The loop entries end without one, so the loop has to prepend "\nlook". That is the kind of detail that silently merges two commands if someone edits one copy and not the others.

I want two small static helpers next to the constants, built the same way as the constants. toPlayer(name) gives the player choice, the typed name and the SEND press. coords(x, y, z) gives the coordinate choice and the three typed boxes. Both end in a newline.

coords deliberately does not press send. The last play call in badInputOrTheClientSideSendsNothing fills the boxes and then calls the handlers directly, so the Pigeoninventory screen must stay open. Callers that do send append "click 0\n" themselves. I take the coordinates as strings rather than ints because the bad-input case needs "up" as Y. An int signature would force a second path for exactly the case that matters.

I also split the "interact\nclick " tail out of CLICK into its own constant, CHOOSE. CLICK becomes PIGEON + "give minecraft:diamond 3\n" + CHOOSE, which concatenates to the same string as before. anEmptyHandSendsOnlyThePigeon can then write PIGEON + CHOOSE + coords(...) instead of repeating "interact\nclick " by hand. The javadoc above the constants currently says CLICK opens the choice screen and ends with the index. I reword it so it describes CHOOSE doing that, with CLICK adding the diamonds first. I leave the rightClick test's "interact\nlook" and "interact\nkey 256\nlook" alone: they never press a button, so CHOOSE does not fit them.

The command streams must stay byte-for-byte equivalent line by line. toPlayer("Alex") + "look" yields "0\ntype 0 Alex\nclick 0\nlook", exactly the old literal. (CLICK + toPlayer("Alex")).repeat(37) repeats the same "…click 0\n" block the old code repeated. In sendToCoordinates, coords("100", "70", "-20") + "click 0\nlook" yields "1\ntype 0 100\ntype 1 70\ntype 2 -20\nclick 0\nlook", again identical.

In the loop, the entries now end in "\n", so the body appends "look" rather than "\nlook". For the second entry, coords("1", "up", "3") + "click 0\n" + "look" gives the same lines as before. The final play(CLICK + coords("1", "2", "3")) now ends with a newline where the old string did not. lines() drops a trailing empty line, so Main::run sees the same three type commands and nothing more.

Field order matters only in that CHOOSE must be initialised before CLICK. Declaring it earlier in the same declarator list does that. No assertion pattern changes, and no case is dropped or loosened, so the tests still pin down exactly what they pinned before.

@@ -17,11 +17,25 @@
 
 class DeliveryPigeonTest {
 	/**
-	 * Using the only spawn egg on block 0 63 2 puts the pigeon at 0 64 2; CLICK then opens its
-	 * choice screen and ends with the button index to press.
+	 * Using the only spawn egg on block 0 63 2 puts the pigeon at 0 64 2; CHOOSE then opens its
+	 * choice screen and ends with the button index to press, and CLICK does so after giving 3 diamonds.
 	 */
-	static final String PIGEON = "give delivery_pigeon:pigeon_spawn_egg 1\nuse 0 63 2\n", CLICK = PIGEON + "give minecraft:diamond 3\ninteract\nclick ",
-			ALEX = "join Alex 10 64 -5\n";
+	static final String PIGEON = "give delivery_pigeon:pigeon_spawn_egg 1\nuse 0 63 2\n", CHOOSE = "interact\nclick ",
+			CLICK = PIGEON + "give minecraft:diamond 3\n" + CHOOSE, ALEX = "join Alex 10 64 -5\n";
+
+	/**
+	 * Follows CHOOSE or CLICK: takes the player choice, types the name and presses SEND.
+	 */
+	static String toPlayer(String name) {
+		return "0\ntype 0 " + name + "\nclick 0\n";
+	}
+
+	/**
+	 * Follows CHOOSE or CLICK: takes the coordinates choice and types X, Y and Z without pressing send.
+	 */
+	static String coords(String x, String y, String z) {
+		return "1\ntype 0 " + x + "\ntype 1 " + y + "\ntype 2 " + z + "\n";
+	}
 
 	/**
 	 * Each call restarts the world and player and captures what the commands print.
@@ -75,28 +89,28 @@
 
 	@Test
 	void sendToAPlayer() throws Exception {
-		see(ALEX + CLICK + "0\ntype 0 Alex\nclick 0\nlook", "player Dev [^\n]* hand empty .*Alex at 10 64 -5 hand 3 minecraft:diamond .*pigeon at 10 64 -5 .*screen none\n");
+		see(ALEX + CLICK + toPlayer("Alex") + "look", "player Dev [^\n]* hand empty .*Alex at 10 64 -5 hand 3 minecraft:diamond .*pigeon at 10 64 -5 .*screen none\n");
 		// 36 sends fill Alex's 36 slots, so the 37th stack drops as an item where Alex stands.
-		see(ALEX + (CLICK + "0\ntype 0 Alex\nclick 0\n").repeat(37) + "look", ".*\nitem 3 minecraft:diamond at 10 64 -5\n.*");
+		see(ALEX + (CLICK + toPlayer("Alex")).repeat(37) + "look", ".*\nitem 3 minecraft:diamond at 10 64 -5\n.*");
 	}
 
 	@Test
 	void sendToCoordinates() throws Exception {
-		see(CLICK + "1\ntype 0 100\ntype 1 70\ntype 2 -20\nclick 0\nlook", ".*hand empty .*pigeon at 100 70 -20 [^\n]*\nitem 3 minecraft:diamond at 100 70 -20\nscreen none\n");
+		see(CLICK + coords("100", "70", "-20") + "click 0\nlook", ".*hand empty .*pigeon at 100 70 -20 [^\n]*\nitem 3 minecraft:diamond at 100 70 -20\nscreen none\n");
 	}
 
 	@Test
 	void anEmptyHandSendsOnlyThePigeon() throws Exception {
-		see(PIGEON + "interact\nclick 1\ntype 0 1\ntype 1 2\ntype 2 3\nclick 0\nlook", ".*pigeon at 1 2 3 [^\n]*\nscreen none\n");
+		see(PIGEON + CHOOSE + coords("1", "2", "3") + "click 0\nlook", ".*pigeon at 1 2 3 [^\n]*\nscreen none\n");
 	}
 
 	@Test
 	void badInputOrTheClientSideSendsNothing() throws Exception {
 		// An unknown name or a non-number coordinate keeps the diamonds, the pigeon where it was
 		// and a P screen open.
-		for (String input : new String[] { "0\ntype 0 Nobody\nclick 0", "1\ntype 0 1\ntype 1 up\ntype 2 3\nclick 0" })
-			see(ALEX + CLICK + input + "\nlook", "player Dev [^\n]* hand 3 minecraft:diamond .*pigeon at 0 64 2 .*screen P.*");
-		play(CLICK + "1\ntype 0 1\ntype 1 2\ntype 2 3");
+		for (String input : new String[] { toPlayer("Nobody"), coords("1", "up", "3") + "click 0\n" })
+			see(ALEX + CLICK + input + "look", "player Dev [^\n]* hand 3 minecraft:diamond .*pigeon at 0 64 2 .*screen P.*");
+		play(CLICK + coords("1", "2", "3"));
 		// Calling these handlers with the client player must change nothing.
 		CheckboxesguiButtonMessage.handleButtonAction(Minecraft.m_91087_().f_91074_, 0, 0, 64, 2);
 		PigeoninventoryButtonMessage.handleButtonAction(Minecraft.m_91087_().f_91074_, 0, 0, 64, 2);
